The presenter for company function goods settings quietly does nothing for any method it does not know. It still merges the caller's parameters and adds the common ones, then clears them and returns, so a mistyped method name fails silently and the screen just waits. Both known methods repeat the same endpoint and the same signed-post code. If building or signing a request throws, the shared parameter map is never cleared. Unknown methods should be refused loudly, the shared map should always end up empty, and the two requests should share one sending path.

Today `initData` casts `o` to a `HashMap`, merges it into the shared `map` and calls `putCommonParams(method)`. It then picks one of two branches by comparing `method` with literal strings. Each branch builds its own `PostRequest` against the same router address, signs `map` through `Utils.getInstance().getNewMd5Parameters(map)`, and executes an anonymous `NewJsonCallback` whose `onSuccess` hands `response.body().data` and the method name to `baseView.backData`. After the `if`/`else if`, `map.clear()` runs.

Three things follow from that shape. First, a method that matches neither literal falls straight through. The parameters are merged, stamped with common values, then thrown away, and nothing reaches the view and nothing signals the mistake. Second, the router address string and the post-and-sign sequence appear twice, so any change to how the request is sent has to be made in two places. Third, `map.clear()` is an ordinary statement after the branches. If `putCommonParams` or the signing call throws, the merged parameters stay in `map`, and the next call to this presenter sends them along with its own.

I want the method name checked before anything is merged. If it is neither of the two supported names, `initData` should throw an `IllegalArgumentException` that names the method. The check goes ahead of the cast and the `putAll`, so a refused call leaves `map` exactly as it was. The existing comment about the cast failing before the map changes stays true. The two names and the router address become private constants. That way the check and the dispatch compare against the same values, and the address is written once.

The shared sending path becomes a private `post` helper. It creates the `PostRequest`, signs `map` with replacement turned on and executes whatever callback it is given. I deliberately keep the two anonymous callbacks at their call sites instead of pulling them into one generic class. `NewJsonCallback` very probably reads its reply type from the anonymous subclass's generic superclass. A shared class parameterised by a type variable would leave that type unresolved and break parsing of `FunctionGoodsManageBean` and `NewCommonBean`. So only the request itself is shared, and the helper takes a `NewJsonCallback<?>`. Because the request stays raw, as it already is, `execute` accepts it just as it did before.

With unknown names rejected up front, the second branch no longer needs its own comparison. A plain `else` covers the update method. The whole sending part sits in a `try` whose `finally` clears `map`, so the map ends up empty whether the request is queued or building it throws. `execute` still returns at once and the callbacks fire later. They only use `method` and the response, not `map`, so clearing right after queuing is as safe as it was before.

Take an example. A call with a one-entry map and "api/company/funinfo" behaves the same as now: merge, common parameters, one signed post to the router, `backData` with a `FunctionGoodsManageBean` on success, and an empty map afterwards. The same goes for "api/company/funinfoupdate" with `NewCommonBean`. A call with "api/company/funlist" currently merges the entry, adds the common parameters, sends nothing, clears the map and returns normally. With the new lines it throws `IllegalArgumentException` with the text "Unsupported method: api/company/funlist", and the map is left untouched. A null method is refused the same way, since both `equals` calls are made on the constants.

The activity only ever passes the two supported names, so it keeps getting exactly what it gets now. Error handling in `onError` stays a plain call to `super.onError`. The header comment needs updating, because it now has to say that other methods are refused and that clearing also happens on failure. The comment about the update branch stays, adjusted to the `else`, and the comment about `true` replacing existing keys moves with the signing call into the helper.

A test should pin down a few things. An unknown method throws and leaves a pre-filled `map` unchanged. Each supported method results in exactly one post to the router address. `map` is empty after a supported call, including when signing is made to throw. That last case is exactly the leak the `finally` closes.

@@ -3,7 +3,8 @@
  * common parameters, then posts them signed to the router endpoint for one of two methods. A reply
  * to api/company/funinfo is parsed as FunctionGoodsManageBean, and a reply to
  * api/company/funinfoupdate as NewCommonBean. Either way, the data and method name go to backData,
- * and the shared map is cleared after the request is queued.
+ * and the shared map is cleared once the request is queued, even if building it fails. Any other
+ * method is refused with an IllegalArgumentException before the shared map is touched.
  */
 package com.garsatra.www.presenter;
 
@@ -21,6 +22,10 @@
 
 public class FunctionGoodManagePresenter extends BasePresenter {
 
+    private static final String ROUTER_URL = "https://backend.example:8995/openapi/router/rest?";
+    private static final String METHOD_FUNINFO = "api/company/funinfo";
+    private static final String METHOD_FUNINFO_UPDATE = "api/company/funinfoupdate";
+
     private final BaseView baseView;
 
     public FunctionGoodManagePresenter(BaseView baseView) {
@@ -29,45 +34,58 @@
 
     @Override
     public void initData(Object o, final String method) {
+        // Unknown methods are refused before anything is merged, so a bad name neither sends a
+        // request nor disturbs the shared map.
+        if (!METHOD_FUNINFO.equals(method) && !METHOD_FUNINFO_UPDATE.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         // o must be a HashMap; the cast fails for any other type before the map is changed.
         HashMap hashmap = (HashMap) o;
         map.putAll(hashmap);
-        putCommonParams(method);
+        try {
+            putCommonParams(method);
 
-        if ("api/company/funinfo".equals(method)) {
-            PostRequest postRequest = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            // true makes OkGo replace any value already under the same key; execute returns at
-            // once and the callback fires later.
-            postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<FunctionGoodsManageBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<FunctionGoodsManageBean>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
+            if (METHOD_FUNINFO.equals(method)) {
+                post(new NewJsonCallback<NewLzyResponse<FunctionGoodsManageBean>>() {
+                    @Override
+                    public void onSuccess(Response<NewLzyResponse<FunctionGoodsManageBean>> response) {
+                        baseView.backData(response.body().data, method);
+                    }
 
-                        @Override
-                        public void onError(Response<NewLzyResponse<FunctionGoodsManageBean>> response) {
-                            super.onError(response);
-                        }
-                    });
-        } else if ("api/company/funinfoupdate".equals(method)) {
-            // The update branch sends the same merged parameters; only the reply type differs, so
-            // the view has to cast the data by method.
-            PostRequest postRequest = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
+                    @Override
+                    public void onError(Response<NewLzyResponse<FunctionGoodsManageBean>> response) {
+                        super.onError(response);
+                    }
+                });
+            } else {
+                // The update sends the same merged parameters; only the reply type differs, so
+                // the view has to cast the data by method.
+                post(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
+                    @Override
+                    public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
+                        baseView.backData(response.body().data, method);
+                    }
 
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+                    @Override
+                    public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
+                        super.onError(response);
+                    }
+                });
+            }
+        } finally {
+            // Cleared even when building or signing the request throws, so stale parameters never
+            // ride along with the next call.
+            map.clear();
         }
-        // Reached for unmatched methods too, so those only empty the map and send nothing.
-        map.clear();
+    }
+
+    // Each branch keeps its own anonymous callback so the reply type stays concrete for parsing;
+    // only the signed post to the router is shared.
+    private void post(NewJsonCallback<?> callback) {
+        PostRequest postRequest = OkGo.post(ROUTER_URL);
+        // true makes OkGo replace any value already under the same key; execute returns at
+        // once and the callback fires later.
+        postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(callback);
     }
 }
